When the device is offline, every pull on the subject book list, up or down, queues its own "没有网络了，检查一下吧！" toast. A user who pulls a few times in a row gets a chain of identical toasts that keeps showing long after they stop pulling. Repeated offline pulls should produce one toast within a short window, about two seconds. Each pull should still end its spinner and set the error state as it does today. After the network comes back and a pull goes through, the next offline pull should warn again straight away.

Today both offline branches do the same three things. They call Toast.makeText(...).show() with the same message, post a runnable that ends the spinner 100 ms later, and call owner.listHelper.setState(ListStateHelper.STATE_ERROR). The only difference is the runnable: RetryRefreshRunnable for pull-down and RetryLoadRunnable for pull-up. Nothing records that a toast was shown, so every offline pull creates a fresh toast. Android queues toasts rather than replacing them, which makes a burst of pulls a burst of messages.

The spinner and the error state are right to happen on every pull. The spinner has to stop or the list stays stuck in its refreshing state, and setting STATE_ERROR again is harmless. Only the toast needs limiting. So I keep the order of toast, post, set state, and only make the toast conditional.

I see two ways to do this. One is to keep a single Toast instance and cancel or update it on each pull. That still flashes the message on every pull and needs a held reference to a view-backed object across the fragment's life. The other is to remember when the last offline toast was shown and skip new ones inside an interval. I choose the timestamp. It is one long field, it holds no context, and it gives exactly the behaviour the task asks for. For the clock I use SystemClock.elapsedRealtime() rather than wall time, so a clock change cannot block or release the toast. That needs an android.os.SystemClock import.

Both branches would need the same check, so I move the shared offline handling into one private helper that takes the runnable that stops the spinner. Pull-down passes new RetryRefreshRunnable(this) and pull-up passes new RetryLoadRunnable(this). That also removes the duplicated toast text, which today differs only in a stray space inside makeText(. The interval sits in a package-level constant of 2000 ms next to the owner field, so a test in the same package can use it.

The interval should not carry over from one offline period to the next. If the user goes offline, pulls, comes back online, loads, and drops offline again a second later, they should see the warning. So each online branch sets the timestamp back to 0 before its existing page logic. A value of 0 means no toast has been shown yet, and the helper treats it that way explicitly. Without that, a device booted less than two seconds ago would have an elapsedRealtime() below the interval, and the first offline pull would stay silent. The reset is placed before the isPageLoading check, so it also happens for an online pull that is ignored because a load is running. That is right, since the pull proves the network is up.

Nothing else moves. pageNo, isPageLoading and the requestPage calls in the online branches are unchanged, and the delayed runnables are posted with the same 100 ms. The runnables still reach the list through owner.owner.listView, which works because owner stays a package-visible final field. The constructor keeps its signature, so the fragment still registers the listener the same way. The header comment says offline pulls "show a toast", which is no longer true on every pull, so I reword it.

As an example, take offline pulls at elapsed times 10 000, 10 500 and 11 200 ms. Today each one shows a toast, so three identical messages queue up, and each pull ends its spinner 100 ms later with STATE_ERROR set. With the change, the first pull shows the toast and records 10 000. The next two are less than 2000 ms later, so they only stop their spinners and set the error state. A fourth pull at 12 100 is 2100 ms later and shows the toast again. In a second case, an offline pull at 10 000 is followed by an online pull-down at 10 300. That pull requests page 1 as before and clears the timestamp. An offline pull-up at 10 800 then shows the toast at once, where a plain interval check would have hidden it.

A test should check three things. Two offline pulls within 2000 ms give one toast but two posted runnables and two setState(STATE_ERROR) calls. A pull at or beyond the interval shows the toast again, because the check is >=. An online pull in between brings the toast back even inside the window. It should also confirm that pull-up and pull-down share the one timestamp, so alternating directions while offline does not double the toasts.

@@ -2,10 +2,12 @@
  * Handles pull-down and pull-up on the subject book list. Pull-down always restarts at page 1,
  * while pull-up requests owner.pageNo unless the list is empty. Both read and set the same
  * isPageLoading flag as SubjectBookLoadMoreListener, so a pull is ignored while that flag is true.
- * Offline, both skip the request, show a toast and set the error state.
+ * Offline, both skip the request and set the error state; the offline toast is shown at most
+ * once per OFFLINE_TOAST_INTERVAL_MS, and any pull made while online lifts that limit again.
  */
 package com.calsazo.tutor.fragment;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.calsazo.check.NetworkUtils;
@@ -18,20 +20,40 @@
  */
 final class SubjectBookRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
+    /** Repeated offline pulls within this many milliseconds share one toast. */
+    static final long OFFLINE_TOAST_INTERVAL_MS = 2000;
+
     final MySubjectBookFragement owner;
+
+    /** elapsedRealtime() of the last offline toast, or 0 if none has been shown since going offline. */
+    private long lastOfflineToastAt;
 
     SubjectBookRefreshListener(MySubjectBookFragement fragment) {
         this.owner = fragment;
     }
 
+    /**
+     * Shared offline handling for both pull directions. The toast is limited to one per
+     * OFFLINE_TOAST_INTERVAL_MS, but every pull still stops its spinner and sets the error state.
+     */
+    private void handleOffline(Runnable stopSpinner) {
+        long now = SystemClock.elapsedRealtime();
+        if(lastOfflineToastAt == 0 || now - lastOfflineToastAt >= OFFLINE_TOAST_INTERVAL_MS) {
+            lastOfflineToastAt = now;
+            Toast.makeText(owner.getActivity(), "没有网络了，检查一下吧！", Toast.LENGTH_SHORT).show();
+        }
+        owner.listView.postDelayed(stopSpinner, 100);
+        owner.listHelper.setState(ListStateHelper.STATE_ERROR);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         if(!NetworkUtils.isNetworkAvailable(owner.getActivity())) {
-            Toast.makeText( owner.getActivity(), "没有网络了，检查一下吧！", Toast.LENGTH_SHORT).show();
             // The offline spinner is stopped 100 ms later by RetryRefreshRunnable, not at once.
-            owner.listView.postDelayed(new RetryRefreshRunnable(this), 100);
-            owner.listHelper.setState(ListStateHelper.STATE_ERROR);
+            handleOffline(new RetryRefreshRunnable(this));
         } else {
+            // Back online: the next offline pull shows its toast straight away.
+            lastOfflineToastAt = 0;
             // pageNo is reset to 1 only when a request is actually made; a pull during a load
             // changes nothing.
             if(!owner.isPageLoading) {
@@ -45,12 +67,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if(!NetworkUtils.isNetworkAvailable(owner.getActivity())) {
-            Toast.makeText(owner.getActivity(), "没有网络了，检查一下吧！", Toast.LENGTH_SHORT).show();
             // Offline pull-up works the same way, with RetryLoadRunnable ending the spinner after
-            // 100 ms.
-            owner.listView.postDelayed(new RetryLoadRunnable(this), 100);
-            owner.listHelper.setState(ListStateHelper.STATE_ERROR);
+            // 100 ms and sharing the toast limit with pull-down.
+            handleOffline(new RetryLoadRunnable(this));
         } else {
+            // Back online: the next offline pull shows its toast straight away.
+            lastOfflineToastAt = 0;
             // Only an absent or empty adapter starts again from page 1; a list that already has rows
             // requests the next page, owner.pageNo.
             if(owner.adapter == null || owner.adapter.getCount() == 0) {
